Building an ActivitySnapshot from a property map is brittle about value types. A value of the wrong type fails with a bare ClassCastException that does not say which property was wrong. A relevance given as an Integer, Short or Byte is rejected outright, although maps built from parsed data often hold small numbers as Integer.

The map constructor should instead report a wrong-typed value with an IllegalArgumentException naming the property, the expected type and the type found. It should accept integral relevance values that widen to Long without loss. Nothing else should change: defaults, key removal and accepted types all stay as they are.

The map constructor takes each known key out of the caller's map with `properties.remove` and casts the result straight to the field's type, for example `(ActionType) _actionType`, `(Long)_relevance` or `(DateTime) _when`. Its own comment says so plainly: a value of the wrong type throws ClassCastException at its cast. Nothing catches that, so the exception leaves the constructor as it is.

That gives the caller very little to work with. A ClassCastException names the two classes involved, but not the property key. When a map with a dozen entries fails, the caller has to work out which key held the wrong value. The property name is known at every one of these casts. It is simply not used in the failure.

The relevance cast has a second problem. `m_relevance` is a Long, and the cast is `(Long)_relevance`. Boxed Integer, Short and Byte values are not Longs, so a map holding relevance as `Integer.valueOf(5)` fails even though the number fits exactly. Maps built from parsed or hand-assembled data very often carry small integers as Integer, so this is an easy mistake for a caller to make. The fix is cheap because the widening cannot lose information.

I want a single way of taking a property out of the map that does the removal, the null check and the type check together. When the type is wrong, it should throw an IllegalArgumentException whose message names the property, the expected class and the actual class. I will make it a private static generic method that takes the map, the property name and a `Class<T>`. It removes the key, returns null for a missing or null value, tests the value with `type.isInstance` and returns `type.cast(value)`. Each block in the constructor then declares its local with the real field type, for example `ActionType _actionType`, instead of `Object`, and passes that local to `checkProperty` without a cast.

I could instead wrap the whole constructor body in a try/catch for ClassCastException and rethrow it. That cannot tell which property failed without tracking state by hand. It would also swallow ClassCastExceptions thrown from inside `checkProperty` or the superclass, and wrap them with a misleading message. Checking each value where it is read keeps the diagnosis exact and keeps the control flow as flat as it is today.

Relevance needs its own small routine because it converts as well as checks. A Long passes through unchanged. An Integer, Short or Byte becomes `Long.valueOf(((Number) value).longValue())`. Anything else, including Double, Float, BigInteger and String, is rejected with the same kind of IllegalArgumentException. I am rejecting floating-point values on purpose: silently rounding 2.7 to 2 would hide a real mistake, and the field type says relevance is integral. BigInteger might not fit, so it stays rejected as well.

The generic types cannot be fully checked at runtime. For `ContentDataList<Actor>` and the four PDORef-typed properties, only the raw class can be tested with `ContentDataList.class` or `PDORef.class`. The element type or target type remains unverified, exactly as it is now. Assigning the raw result to the parameterized local is an unchecked conversion. That is the same kind of unchecked step the existing casts already make. I will reword the comment next to actors so it says that only the raw class is checked.

The command property is declared as Object and accepts anything, so it keeps its plain `properties.remove` with no type check. The fallback branches for actionType, actors, importance, priority, relevance and when stay exactly as they are. They still use `_getPlatformDefaultAndUpdateState` or a fresh `ContentDataList<Actor>(this)` when the key is missing or mapped to null. `m_actors` is final and is still assigned exactly once on each path: in the early return for an empty map, in the branch with a supplied list, or in the branch that creates a new one.

Order and side effects on the caller's map must not shift. Keys are still removed one by one in the same sequence: actionType, activityGroup, actors, application, command, contact, importance, priority, reference, relevance, user, value, when. The helper removes the key before it inspects the value, so a key mapped to null is still consumed. When a value has the wrong type, the keys before it have already been taken out, which matches today's behaviour. The updated comment states this, so nobody assumes the map is left intact on failure.

Here is a concrete case. Take a map containing relevance mapped to `Integer.valueOf(5)` and nothing else. Today the constructor removes that key and then throws ClassCastException from `(Long)_relevance`. With the change, `m_relevance` becomes 5L, and the other defaulted properties come from the platform defaults as before.

Now take a map with when mapped to the String "2018-10-25". Today the failure is a ClassCastException about String and DateTime. With the change, it is an IllegalArgumentException reading "Property 'when' of ActivitySnapshot expects com.n4.framework.model.common.DateTime but got java.lang.String".

This is a deliberate, visible difference for anyone who catches ClassCastException around this constructor. A wrong-typed value now surfaces as IllegalArgumentException instead. I will document that with an @throws clause on the constructor, which also mentions the accepted integral relevance types. Values of the correct type behave identically. Existing callers that pass well-typed maps and then use the setters and getters get the same objects and the same stored values as before.

Nothing outside the map constructor needs to move. The setters, `attributesEquals`, the clone constructor, `observingChanged` and NFON serialization all deal with already-typed fields and are unaffected. No import is needed, because `Map` is already imported and the helpers otherwise use only `java.lang` classes such as `Class`, `Number` and `Long`. The message is built in one small factory method, so the generic path and the relevance path word it the same way.

A test should cover several cases. It should check that a map with an Integer relevance, and another with a Short one, each produce the matching Long. It should check that a Double relevance and a String relevance each throw IllegalArgumentException whose message contains "relevance". It should check that a String under when throws with a message naming "when", DateTime's class name and java.lang.String. It should check that a raw PDORef of any target type is still accepted for contact, but that a non-PDORef object there is rejected with the property name. Finally, it should check that keys before a failing key have been removed from the caller's map, and that null-valued keys still fall back to their defaults.

@@ -140,6 +140,8 @@
      * Creates a new ActivitySnapshot from the given map of key-value pairs.
      *
      * @param properties key-value pairs of properties and values to set in the new activity
+     * @throws IllegalArgumentException if a property value is not of the type its property expects;
+     *         relevance also accepts Integer, Short and Byte values, which are widened to Long
      */
     public ActivitySnapshot(Map<String, Object> properties) {
         // The superclass sees the complete map before any keys are removed below. A null map is
@@ -154,87 +156,144 @@
 
         // Keys are removed from the caller's map as they are consumed, so the caller's map is
         // modified. A key mapped to null is treated like a missing key. A value of the wrong type
-        // throws ClassCastException at its cast.
-        Object _actionType = properties.remove(PROPERTY_ACTIONTYPE);
+        // throws IllegalArgumentException naming the property, the expected type and the type
+        // found; keys read before it have already been removed from the map by then.
+        ActionType _actionType = _takeProperty(properties, PROPERTY_ACTIONTYPE, ActionType.class);
         if(_actionType != null) {
-            m_actionType = checkProperty(PROPERTY_ACTIONTYPE, null, (ActionType) _actionType);
+            m_actionType = checkProperty(PROPERTY_ACTIONTYPE, null, _actionType);
         } else {
             // Only actionType, actors, importance, priority, relevance and when fall back to a
             // default. The other properties stay null when absent.
             m_actionType = (ActionType) _getPlatformDefaultAndUpdateState(ActivitySnapshot.PROPERTY_ACTIONTYPE);
         }
 
-        Object _activityGroup = properties.remove(PROPERTY_ACTIVITYGROUP);
+        ActivityGroup _activityGroup = _takeProperty(properties, PROPERTY_ACTIVITYGROUP, ActivityGroup.class);
         if(_activityGroup != null) {
-            m_activityGroup = checkProperty(PROPERTY_ACTIVITYGROUP, null, (ActivityGroup) _activityGroup);
-        }
-
-        Object _actors = properties.remove(PROPERTY_ACTORS);
+            m_activityGroup = checkProperty(PROPERTY_ACTIVITYGROUP, null, _activityGroup);
+        }
+
+        // For ContentDataList and PDORef values only the raw class is checked: the element or
+        // target type is not verified here.
+        ContentDataList<Actor> _actors = _takeProperty(properties, PROPERTY_ACTORS, ContentDataList.class);
         if(_actors != null) {
-            // The generic casts on ContentDataList and PDORef are unchecked: the element or target
-            // type is not verified here.
-            m_actors = checkProperty(PROPERTY_ACTORS, null, (ContentDataList<Actor>)_actors);
+            m_actors = checkProperty(PROPERTY_ACTORS, null, _actors);
         } else {
             m_actors = new ContentDataList<Actor>(this);
         }
 
-        Object _application = properties.remove(PROPERTY_APPLICATION);
+        PDORef<? extends PersistableDataObject> _application = _takeProperty(properties, PROPERTY_APPLICATION, PDORef.class);
         if(_application != null) {
-            m_application = checkProperty(PROPERTY_APPLICATION, null, (PDORef<? extends PersistableDataObject>)_application);
-        }
-
+            m_application = checkProperty(PROPERTY_APPLICATION, null, _application);
+        }
+
+        // The command may be of any type, so its value is not checked.
         Object _command = properties.remove(PROPERTY_COMMAND);
         if(_command != null) {
             m_command = checkProperty(PROPERTY_COMMAND, null, _command);
         }
 
-        Object _contact = properties.remove(PROPERTY_CONTACT);
+        PDORef<IndividualContact> _contact = _takeProperty(properties, PROPERTY_CONTACT, PDORef.class);
         if(_contact != null) {
-            m_contact = checkProperty(PROPERTY_CONTACT, null, (PDORef<IndividualContact>) _contact);
-        }
-
-        Object _importance = properties.remove(PROPERTY_IMPORTANCE);
+            m_contact = checkProperty(PROPERTY_CONTACT, null, _contact);
+        }
+
+        ActivityImportance _importance = _takeProperty(properties, PROPERTY_IMPORTANCE, ActivityImportance.class);
         if(_importance != null) {
-            m_importance = checkProperty(PROPERTY_IMPORTANCE, null, (ActivityImportance) _importance);
+            m_importance = checkProperty(PROPERTY_IMPORTANCE, null, _importance);
         } else {
             m_importance = (ActivityImportance) _getPlatformDefaultAndUpdateState(ActivitySnapshot.PROPERTY_IMPORTANCE);
         }
 
-        Object _priority = properties.remove(PROPERTY_PRIORITY);
+        ActivityPriority _priority = _takeProperty(properties, PROPERTY_PRIORITY, ActivityPriority.class);
         if(_priority != null) {
-            m_priority = checkProperty(PROPERTY_PRIORITY, null, (ActivityPriority) _priority);
+            m_priority = checkProperty(PROPERTY_PRIORITY, null, _priority);
         } else {
             m_priority = (ActivityPriority) _getPlatformDefaultAndUpdateState(ActivitySnapshot.PROPERTY_PRIORITY);
         }
 
-        Object _reference = properties.remove(PROPERTY_REFERENCE);
+        PDORef<Activity> _reference = _takeProperty(properties, PROPERTY_REFERENCE, PDORef.class);
         if(_reference != null) {
-            m_reference = checkProperty(PROPERTY_REFERENCE, null, (PDORef<Activity>) _reference);
-        }
-
-        Object _relevance = properties.remove(PROPERTY_RELEVANCE);
+            m_reference = checkProperty(PROPERTY_REFERENCE, null, _reference);
+        }
+
+        Long _relevance = _takeRelevance(properties);
         if(_relevance != null) {
-            m_relevance = checkProperty(PROPERTY_RELEVANCE, null, (Long)_relevance);
+            m_relevance = checkProperty(PROPERTY_RELEVANCE, null, _relevance);
         } else {
             m_relevance = (Long) _getPlatformDefaultAndUpdateState(ActivitySnapshot.PROPERTY_RELEVANCE);
         }
 
-        Object _user = properties.remove(PROPERTY_USER);
+        PDORef<? extends Representation> _user = _takeProperty(properties, PROPERTY_USER, PDORef.class);
         if(_user != null) {
-            m_user = checkProperty(PROPERTY_USER, null, (PDORef<? extends Representation>) _user);
-        }
-
-        Object _value = properties.remove(PROPERTY_VALUE);
+            m_user = checkProperty(PROPERTY_USER, null, _user);
+        }
+
+        Money _value = _takeProperty(properties, PROPERTY_VALUE, Money.class);
         if(_value != null) {
-            m_value = checkProperty(PROPERTY_VALUE, null, (Money) _value);
-        }
-
-        Object _when = properties.remove(PROPERTY_WHEN);
+            m_value = checkProperty(PROPERTY_VALUE, null, _value);
+        }
+
+        DateTime _when = _takeProperty(properties, PROPERTY_WHEN, DateTime.class);
         if(_when != null) {
-            m_when = checkProperty(PROPERTY_WHEN, null, (DateTime) _when);
+            m_when = checkProperty(PROPERTY_WHEN, null, _when);
         } else {
             m_when = (DateTime) _getPlatformDefaultAndUpdateState(ActivitySnapshot.PROPERTY_WHEN);
         }
+    }
+
+    /**
+     * Removes the value stored under the given property name from the map and checks its type.
+     * <br>Used by {@link #ActivitySnapshot(Map)}.
+     *
+     * @param properties the map the value is taken from; the key is removed even if it maps to null
+     * @param name the property name
+     * @param type the class the value must be an instance of
+     * @return the value, or null if the key is missing or mapped to null
+     * @throws IllegalArgumentException if the value is not an instance of the given type
+     */
+    private static <T> T _takeProperty(Map<String, Object> properties, String name, Class<T> type) {
+        Object value = properties.remove(name);
+        if(value == null) {
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw _wrongPropertyType(name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Removes the relevance from the map and converts it to a Long.
+     * <br>Used by {@link #ActivitySnapshot(Map)}.
+     *
+     * @param properties the map the value is taken from; the key is removed even if it maps to null
+     * @return the relevance, or null if the key is missing or mapped to null
+     * @throws IllegalArgumentException if the value is not a Long, Integer, Short or Byte
+     */
+    private static Long _takeRelevance(Map<String, Object> properties) {
+        Object value = properties.remove(PROPERTY_RELEVANCE);
+        if(value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        // Narrower integral numbers widen to Long without loss; anything else, including
+        // floating-point numbers, is rejected rather than rounded.
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw _wrongPropertyType(PROPERTY_RELEVANCE, Long.class, value);
+    }
+
+    /**
+     * Creates the exception reported when a property map holds a value of the wrong type.
+     *
+     * @param name the property name
+     * @param expected the class the property expects
+     * @param value the rejected value, never null
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException _wrongPropertyType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Property '" + name + "' of ActivitySnapshot expects "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
